On the bind-mobile screen, pressing Done or Enter on the keyboard after typing the new number does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done should submit the number with the same checks as the button.

Right now the only way to start `submitNewMobile` is the `btn_ensure_modify` click routed through `onClick`. `mobileEdit` is looked up in `initViews` and gets no listener, so the keyboard's action key is left to the system default. For a single-line field that probably just hides the keyboard or moves focus. The flow that follows the `tv_modify` tap (type eleven digits, confirm) therefore needs one extra step that has nothing to do with the input.

I want the action key to reuse `submitNewMobile` exactly, not copy any of it. That keeps the rest unchanged: the missing-uid early return, the length-and-`CommonUtils.isMobile` check with its "手机号格式错误" toast, the loading dialog and the `UserApi.postFormData` callback all still run. I could call `performClick` on the button instead, but calling the method directly is plainer and does not depend on the button's state. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done even if the layout does not declare an IME option. The field is probably single-line, since it takes a phone number, so the option should take effect.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, because otherwise one press could submit twice, once on down and once on up. `event` can be null for soft-keyboard actions, so the Enter check guards against that. When the listener submits it returns true to consume the action. Anything else returns false so the default handling stays. The field sits inside `ll_new_mobile`, so the user can only focus it after tapping `tv_modify`. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Typing 13812345678 and pressing Done currently sends nothing. With the listener it posts `id` and `mobile` just as the button does, and on errorno 0 it stores the number, dispatches 10020 and closes the screen. Typing 12345 and pressing Done now shows the format toast and sends nothing, which matches the button. A test should check that Done and a single Enter press each submit exactly once, and that other action ids are not consumed.

@@ -8,8 +8,11 @@
 package com.lanvatia.commlib.user.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.user.api.UserApi;
@@ -37,6 +40,21 @@
     private void initViews() {
         initHeader();
         mobileEdit = (EditText) findViewById(R.id.et_new_mobile);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like btn_ensure_modify.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_modify).setOnClickListener(this);
         findViewById(R.id.btn_ensure_modify).setOnClickListener(this);
     }
